Session restarts run on a fixed hourly clock for as long as the process lives, whether or not anyone is looking at the app. Sessions are therefore restarted with no screen visible, while someone who comes back after a long break carries on in the old session until the clock next fires. Please tie sessions to visible screens: no restarts in the background, a fresh session on return after thirty minutes or more away, and otherwise the same session until it is an hour old. Startup should still begin a session at once.

The present startInactivityTimer builds a CountDownTimer of 3,600,000 ms, starts it immediately and calls restartSession once. When the countdown ends, onFinish calls restartSession again and restarts the same timer. Nothing in that loop asks whether a screen is showing, so despite its name the timer measures process age and not inactivity.

That goes wrong in two directions. With the app in the background and the process still alive, each finished countdown begins a session nobody is part of. And a person who returns after a long pause is placed in whatever session the clock happened to start last, until the next tick. Any figure built on sessions probably inherits both distortions.

Take someone who opens the app at minute 0, leaves at minute 10 and returns at minute 55. Under the present lines the return changes nothing, and the restart arrives at minute 60, five minutes into the new visit. Under the new lines the absence is 45 minutes, which passes the 1,800,000 ms limit, so a session starts at minute 55 and the next timed restart is due at minute 115 if a screen stays visible.

Now a short hop: leave at minute 20, return at minute 25. At present the restart comes at minute 60. With the new lines the absence is 5 minutes and the session is 25 minutes old, so the timer is armed for the remaining 35 minutes and still fires at minute 60. A brief look at another app should not disturb the hour, and it does not.

That second case rules out the simplest design, which is to cancel the timer on leaving and start the same full-hour instance on return. Someone who steps out every 40 minutes would push the restart back each time and could stay in one session all day. So I record when the session began in sessionStartedAt and work out what is left. A CountDownTimer has a fixed duration, which is why runInactivityTimer makes a new one for each run instead of reusing the old instance.

There is a third case between those two: leave at minute 50, return at minute 70. The absence is only 20 minutes, but the session has outlived its hour, so the remainder is minus 10 minutes. The condition in onAppForegrounded treats a remainder of zero or less like a long absence and begins a new session. This also guarantees that a timer is never created with a non-positive duration.

To know whether anything is visible I count started activities through ActivityLifecycleCallbacks, which Application already offers and which initLifecycleCallbacks already uses for its other listeners. Zero to one means the app has come forward, one to zero means it has gone away. Moving between two screens normally starts the new one before the old one stops, so the count goes to two and back to one without touching zero.

A rotation is different, because the only activity stops before its replacement starts and the count does reach zero for a moment. I considered checking isChangingConfigurations, but it is not needed: the gap is far below thirty minutes, so the same session goes on and the timer is armed for what is left of the hour. The cost is one cancelled timer and one new one.

A process can also come up without any screen, for example for background work; DeleteDownloadsWorker reaches this application object that way. So startInactivityTimer stamps backgroundedAt at startup and only prepares the timer without starting it. If the first screen appears seconds later, the startup session is kept and the hour runs from its beginning. If it appears two hours later, the visit gets its own session.

Startup keeps its immediate restartSession call, as the task asks. I also keep inactivityTimer assigned from startup on, so the field is never null once startInactivityTimer has run and onAppBackgrounded can cancel it without a check. Cancelling a timer that never started, or one that has just finished, is harmless.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still in deep sleep, which is exactly when a phone lying on a table should be counting an absence. Elapsed time covers sleep and only moves forward, so both differences in onAppForegrounded are trustworthy.

The new callbacks are registered ahead of the Braze listener and the LifecycleTracker. When a screen starts after a long absence, the fresh session then exists before those two hear of that start. Whether either of them attaches session data at that point still has to be checked, but this order is the safe one in any case.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, and the timer is created there too, so its onFinish is delivered there and cannot interleave with a cancel. The fields can stay plain longs and an int. The old comments promising a reused instance and a restart every 3,600,000 ms stop being true, so they are rewritten together with the code.

A test should drive the callbacks with a controllable clock and watch sessionStartedAt. It should pin a return just under thirty minutes, which keeps the session, and one at exactly 1,800,000 ms, which replaces it. Further cases worth having are a short absence during which the session turns an hour old, two overlapping activities where stopping one leaves the timer running, and several hours with no screen, during which sessionStartedAt does not move.

@@ -4,7 +4,9 @@
  * then connects the connection layer and lifecycle callbacks. onCreate fixes the order; every step
  * that reads an injected field runs after initAppComponent. Auth changes from the connection layer
  * come back through onAuthUpdated, which either refreshes credentials or logs out and returns the
- * user to the splash screen. A local broadcast only sets the forceUpdated flag. The @Keep methods
+ * user to the splash screen. Sessions follow the visible screens: they are renewed hourly while one
+ * is showing, and on return after a long absence, but never in the background. A local broadcast
+ * only sets the forceUpdated flag. The @Keep methods
  * let test tooling read status messages, override experiments, open deep links and restart the UI.
  */
 package com.dravivan.android.app;
@@ -21,6 +23,7 @@
 import app.common.base.metrics.AnalyticsManager;
 import app.common.base.session.SessionStarter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,7 +34,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -113,10 +118,28 @@
     public Object sessionManager;
 
     /**
-     * Holds the hourly timer; onFinish restarts this same instance, so it keeps cycling for the
-     * life of the process.
+     * Age at which a session is replaced while a screen is visible: one hour.
+     */
+    public static final long SESSION_LENGTH_MS = 3600000;
+    /**
+     * Time without a visible screen after which the next screen begins a new session: 30 minutes.
+     */
+    public static final long BACKGROUND_LIMIT_MS = 1800000;
+
+    /**
+     * Holds the timer for the rest of the current session. It runs only while a screen is visible,
+     * and each run uses a new instance because the time left differs.
      */
     public CountDownTimer inactivityTimer;
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     */
+    public int startedActivities = 0;
+    /**
+     * Both times are SystemClock.elapsedRealtime values, which also advance in deep sleep.
+     */
+    public long sessionStartedAt;
+    public long backgroundedAt;
     /**
      * Stays null until the first logout; after the logout stream ends it reports disposed, so a
      * later logout can start.
@@ -256,6 +279,9 @@
                                 PlayerActivity.class,
                                 GroupMeditationBasecampActivity.class,
                                 PostContentCompleteReflectionHostActivity.class));
+        // Registered ahead of the two listeners below, so a session renewed by a returning user
+        // has begun before they hear of the screen.
+        registerActivityLifecycleCallbacks(sessionVisibilityCallbacks);
         // The Braze listener is given the excluded screens; those activities are handled
         // differently from the rest by the listener.
         registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener(excludedActivities));
@@ -270,11 +296,17 @@
     }
 
     public void startInactivityTimer() {
-        // 1,800,000 ms is 30 minutes; hour below is 3,600,000 ms.
-        final int halfHour = 1800000;
-        final int hour = halfHour * 2;
-        // Restarts the session every hour and then rearms itself
-        inactivityTimer = new CountDownTimer(hour, hour) {
+        // The process can start without any screen, so the time from startup to the first visible
+        // screen counts as time in the background.
+        backgroundedAt = SystemClock.elapsedRealtime();
+        // Only prepared here; onAppForegrounded starts the countdown with the first screen.
+        inactivityTimer = createInactivityTimer(SESSION_LENGTH_MS);
+        // Starts a session at once, without waiting for a screen.
+        restartSession();
+    }
+
+    public final CountDownTimer createInactivityTimer(long durationMs) {
+        return new CountDownTimer(durationMs, durationMs) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -282,17 +314,38 @@
             @Override
             public void onFinish() {
                 restartSession();
-                // Restarting from onFinish begins another full hour, giving a session restart
-                // every 3,600,000 ms.
-                inactivityTimer.start();
+                // The new session gets a full hour, whatever length this run had.
+                runInactivityTimer(SESSION_LENGTH_MS);
             }
-        }.start();
-        // Starts a session at once, so the first timed restart comes an hour after startup.
-        restartSession();
+        };
+    }
+
+    public final void runInactivityTimer(long durationMs) {
+        inactivityTimer.cancel();
+        inactivityTimer = createInactivityTimer(durationMs).start();
+    }
+
+    public final void onAppForegrounded() {
+        final long now = SystemClock.elapsedRealtime();
+        final long remaining = SESSION_LENGTH_MS - (now - sessionStartedAt);
+        if (now - backgroundedAt >= BACKGROUND_LIMIT_MS || remaining <= 0) {
+            // Away too long, or the session turned an hour old in the meantime.
+            restartSession();
+            runInactivityTimer(SESSION_LENGTH_MS);
+        } else {
+            // A short absence, a rotation included, neither ends the session nor extends its hour.
+            runInactivityTimer(remaining);
+        }
+    }
+
+    public final void onAppBackgrounded() {
+        inactivityTimer.cancel();
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     public final void restartSession() {
         SessionStarter.start(sessionManager, this);
+        sessionStartedAt = SystemClock.elapsedRealtime();
     }
 
     public void initMParticle() {
@@ -446,6 +499,49 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             forceUpdated = true;
+        }
+    };
+
+    /**
+     * Counts started activities to tell when the app comes to the foreground and when it leaves.
+     * A new screen starts before the one it covers stops, so moving between screens does not reach
+     * zero.
+     */
+    public ActivityLifecycleCallbacks sessionVisibilityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                onAppForegrounded();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                onAppBackgrounded();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
